The sketch pad loses or invents parts of what the user draws. A quick tap leaves no mark at all. Fast strokes come out as coarse straight chords instead of following the finger. With a second finger on the pad, lifting the first one can draw a long stray line across the sketch. The same can happen from the top-left corner if Clear is pressed while a finger is still down.

Since the saved image is a hand-written report, the drawing should follow the finger that is drawing and nothing else. Taps should show as dots, and no line should appear that the user did not draw.

DrawView records strokes in a single Path from onTouchEvent. On ACTION_DOWN it calls moveTo at event.getX() and event.getY(). On ACTION_MOVE it calls lineTo at the same coordinates. Any other action only triggers invalidate. Both comparisons use event.getAction(), and getX() with no index always reads pointer index 0. That covers the simple one-finger case. It breaks in four ways, and all four lead to the same result: the saved picture differs from what the user drew.

The first is batching. Android delivers ACTION_MOVE events that carry several samples: the historical ones collected since the last event, plus the current one. The present code joins only the current sample. Suppose a fast flick arrives as one MOVE whose history holds (10,10), (20,15) and (30,30), with current position (40,50). The path gets a single straight segment to (40,50), and the curve through the three earlier points is lost. I want to feed every historical sample, in order, through getHistoricalX and getHistoricalY for the drawing pointer, and then the current one.

The second is the tap. A DOWN at (200,300) followed by an UP at (200,300) leaves the path with only a moveTo. Nothing is painted, so a dot or a full stop in a handwritten note disappears. The UP point is also dropped at the end of a normal stroke. Adding a lineTo at the lift point fixes both cases. After a tap it produces a zero-length segment, and with the paint's round cap that draws as a dot about the stroke width across, which is 6 pixels here.

The third is multi-touch. Suppose the drawing finger is at (100,100) and a second finger lands at (500,800). getAction() then returns ACTION_POINTER_DOWN combined with index bits, which matches neither branch, so that event is harmless. The MOVE events keep reading index 0, which is still the first finger. Now the first finger lifts. The remaining finger becomes index 0, and the next MOVE does lineTo(500,800). That is a straight line from wherever the first finger stopped to the second finger, which the user never drew.

The fix I want is to remember the pointer id of the finger that went down and only ever read that pointer through findPointerIndex. If that finger lifts through ACTION_POINTER_UP while others remain, its stroke ends at the lift point and nothing more is drawn until the next ACTION_DOWN, which only comes after every finger is up. I prefer this to handing the stroke over to the remaining finger. A handover would need a fresh moveTo at the new finger, and it would still turn an accidental palm or second touch into ink, which is wrong for a report.

The switch reads getActionMasked(), so pointer actions are recognised without their index bits. ACTION_UP and ACTION_POINTER_UP share one branch. For ACTION_UP, getActionIndex() is 0, the only pointer left. The branch compares that pointer's id with the remembered one, so a non-drawing finger lifting changes nothing. ACTION_CANCEL clears the remembered id without adding a point, because a cancelled gesture's last position is not a real lift. When no finger is drawing, findPointerIndex returns a negative index for the sentinel id, and the MOVE branch then does nothing. I use my own constant of -1 rather than the platform's INVALID_POINTER_ID.

The fourth is clear() while a finger is on the pad. Pressing the Clear button with another finger is possible, because touch events are split between sibling views. clear() resets the path, so the next MOVE's lineTo lands on an empty path, and Path then starts it from the origin. The result is a line from the top-left corner. Clearing should therefore also forget the active pointer, so that a finger still resting on the pad draws nothing more until it lifts and touches again. A comment in clear() records why.

Several things stay as they are. onTouchEvent still returns true for every event and still calls invalidate for every event. The comment on returning true for ACTION_DOWN stays, with a note about the masked action, and so does the moveTo comment inside the DOWN case. onDraw, the paint setup, save() and the PNG name are untouched, so the result handling the report screen relies on is unchanged. The file's header comment currently says each move adds a straight segment and nothing about lifting or other fingers. I rewrite that sentence, and I expand DrawView's javadoc to state which finger a stroke belongs to.

Tests should cover the following, driving onTouchEvent with obtained MotionEvents and checking the path's bounds or pixels in a rendered bitmap. A DOWN/UP pair at one point must leave non-white pixels around that point. A MOVE with history must pass through the historical points. A two-finger sequence where pointer 0 lifts before pointer 1 moves far away must leave the far region white. clear() during a held finger must not paint near the origin on the next MOVE.

@@ -1,6 +1,8 @@
 /*
- * A DrawView keeps one Path: touching down starts a new sub-path, each move adds a straight
- * segment, and invalidate redraws it. SAVE renders the view onto a white bitmap of the view's size
+ * A DrawView keeps one Path: touching down starts a new sub-path that follows only the finger
+ * that went down first, every sample of each move (batched ones included) adds a straight segment,
+ * and lifting that finger adds its last point, so a plain tap leaves a dot. Invalidate redraws the
+ * path. SAVE renders the view onto a white bitmap of the view's size
  * and writes it as a PNG under a fixed name, replacing any earlier file. It then finishes with
  * RESULT_OK. When the write fails, a toast appears and the activity stays open with no result set.
  */
@@ -67,13 +69,20 @@
         finish();
     }
 
-    /** Draws the finger's strokes. */
+    /**
+     * Draws the finger's strokes. Each stroke belongs to the finger that started it; other fingers
+     * are ignored, and once that finger lifts nothing more is drawn until every finger is up.
+     */
     public static class DrawView extends View {
         /**
          * All strokes share one Path, so clear() wipes every stroke at once.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Marks that no finger is drawing. */
+        private static final int NO_POINTER = -1;
+        /** Pointer id of the finger drawing the current stroke, or NO_POINTER. */
+        private int activePointerId = NO_POINTER;
 
         public DrawView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -87,13 +96,45 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Returning true for ACTION_DOWN is what makes the view receive the MOVE events that
-            // follow; other actions change nothing but still redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // moveTo starts a separate stroke, so the last point of one stroke is not joined
-                // to the next.
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            // follow; other actions may change nothing but still redraw. The masked action is
+            // used so pointer events for a second finger are told apart from the first.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // moveTo starts a separate stroke, so the last point of one stroke is not
+                    // joined to the next.
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // A MOVE event batches the samples since the previous one; joining only the
+                    // newest would cut fast curves into chords.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        path.lineTo(event.getHistoricalX(index, h),
+                                event.getHistoricalY(index, h));
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        // The lift point ends the stroke; after a tap with no MOVE it makes a
+                        // zero-length segment, which the round cap draws as a dot.
+                        path.lineTo(event.getX(index), event.getY(index));
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             return true;
@@ -107,6 +148,9 @@
 
         void clear() {
             path.reset();
+            // A finger still on the pad would otherwise go on with lineTo from the origin of the
+            // empty path, so it draws nothing more until it lifts.
+            activePointerId = NO_POINTER;
             invalidate();
         }
     }
